When storage access was denied earlier with "don't ask again", the permission screen jumps straight into the app's system settings page. The user gets no word of why they have landed there, and no way to decline short of finding their way back. Callers should be able to supply a short explanation that is shown first. The user can then go on to settings or back out. Backing out should count as a denial, reported through the usual callback. Callers that supply no explanation should see exactly today's behaviour.

Today, requestPermissions checks isRequestDenied. That is the shared preference flag written whenever a storage grant comes back denied, and it becomes true when shouldShowRequestPermissionRationale returns false. If the flag is set, the method calls openSettings at once, and that fires ACTION_APPLICATION_DETAILS_SETTINGS for the package. The activity then pauses, isPaused becomes true, and the next onResume reports Utils.writeExternalStorageGranted through the static callback and finishes. There is nothing between "the app needs storage" and "you are now in a system settings page".

That is the gap I want to close. The redirect itself has a good reason, as the existing doc comment on requestPermissions says: the system stops showing the dialog once the user has blocked it. The trouble is how it feels. The app offers no text of its own and no choice. The user has to work out what to toggle and then navigate back, and only on return does the caller hear anything.

I plan to let the launching intent carry an optional string extra. The key is a package-visible constant, EXTRA_SETTINGS_RATIONALE, so the launcher in the same package can set it next to the callback. When the flag routes to settings and the extra is present, a dialog shows that text first. Confirming calls openSettings, and from there everything runs as it does now. When the extra is absent, getStringExtra returns null and the branch calls openSettings directly, so existing callers keep their behaviour exactly. The launcher will need a separate change before it can pass a message. Until then nothing that launches the activity today behaves differently.

I choose an intent extra rather than a field next to the static callback. The message belongs to this particular launch, and the callback is static and never cleared. A second static would outlive one request and could show stale text to a later one. I also decide against hard-coding a message in the activity: there are no string resources here to lean on, and what to say about storage is the caller's business. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, so the dialog needs no new resources.

The dialog is android.app.AlertDialog, which matches the plain android.app.Activity base. Its listeners are anonymous DialogInterface classes rather than lambdas, so I make no assumption about the language level. That brings two new imports, AlertDialog and DialogInterface, placed in order among the existing ones.

All the ways of declining go through one place. The negative button calls dialog.cancel(), and pressing back or touching outside cancels the dialog as well. The OnCancelListener then reports false through the callback if one is set, and calls finish. Confirming dismisses rather than cancels, so the listener does not fire on that path. Settings open, and the report comes from onResume after the pause. The callback is therefore reached exactly once on each path. Declining deliberately leaves the stored denial flag alone. Nothing about the grant state has changed, so the next request should again go through settings, with or without the explanation.

One edge case: the user may leave the app while the dialog is up. In that case onPause sets isPaused, and the next onResume reports the current grant state and finishes. That is the same rule that applies to any pause, and the dialog goes away with the finishing activity. A configuration change recreates the activity, and onCreate shows the dialog again. That matches how the permission request itself is re-issued in onCreate today. The dialog does not touch the permission-result path, onRequestPermissionsResult, at all.

Two concrete cases. Say the flag is true and the intent carries no extra. Today openSettings runs immediately, and with the new lines getStringExtra returns null and openSettings still runs immediately. Now say the flag is true and the extra holds "Storage is needed to save files.". Today the extra is ignored and settings open. With the new lines, a dialog shows that sentence. Tapping cancel calls callback.onRequestPermissionsResult(false) and finishes without any settings intent. Tapping OK starts the settings activity with request code REQUEST_PERMISSION_SETTING, just as before.

Besides the code, the header comment needs mending. It says a stored denial opens the settings page instead, and it should now mention the optional explanation and that dismissing it reports a denial. The new constant and the new method get doc comments in the same style as the existing ones. The comment on requestPermissions about why denial routes to settings stays true as it is.

A test should pin down three things. First, with the denial flag stored and no extra, launching still starts the settings intent straight away. Second, with the extra, a dialog is shown instead and no settings intent has been started yet. Third, cancelling that dialog delivers false to the callback exactly once and finishes the activity, while confirming starts the settings intent. The existing tests feed results into onRequestPermissionsResult with code 7377, both empty and with READ and WRITE denied. They never set the extra, so they should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the storage permission request, reports the outcome to the static callback that
  * Utils.requestPermissions sets, then closes. If an earlier denial was stored in shared
- * preferences, it opens the app's system settings page instead. When the user comes back, it
+ * preferences, it opens the app's system settings page instead, first explaining why in a dialog
+ * when the launching intent carries a rationale message. If the user dismisses that dialog, it
+ * reports a denial and closes without opening settings. When the user comes back, it
  * reports whether both storage permissions are now granted. Each denied result rewrites the stored
  * flag.
  */
@@ -9,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,6 +42,13 @@
 
     private static final String REQUEST_SETTINGS = "request_settings";
     private static final String REQUEST_DENIED = "request_denied";
+
+    /**
+     * Optional string extra for the launching intent. When present and a stored denial routes to
+     * the settings screen, the text is shown in a dialog first so the user knows why settings open
+     * and can decline. Without it, settings open straight away.
+     */
+    static final String EXTRA_SETTINGS_RATIONALE = "settings_rationale";
 
     /**
      * Set on the first pause, for example when the settings screen covers this activity, so that
@@ -106,13 +117,50 @@
      */
     private void requestPermissions() {
         if (isRequestDenied()) {
-            openSettings();
+            String rationale = getIntent().getStringExtra(EXTRA_SETTINGS_RATIONALE);
+            if (rationale != null) {
+                showSettingsRationale(rationale);
+            } else {
+                openSettings();
+            }
         } else {
             ActivityCompat.requestPermissions(
                     this,
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE_PERMISSION);
         }
+    }
+
+    /**
+     * Explains why the settings screen is about to open. Confirming opens it, and the report then
+     * comes from onResume as usual. Cancelling, pressing back or touching outside reports a denial
+     * and closes without opening settings; the stored flag is left as it is.
+     */
+    private void showSettingsRationale(String rationale) {
+        new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onRequestPermissionsResult(false);
+                        }
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void openSettings() {
